When a page's business data has no entry for a keyed module, that module is still delivered with null moduleData, so every page has to filter out empty modules itself. Let a page opt in to receiving only keyed modules that have data; default results must stay unchanged.

convertData looks up each keyed module in dataMap and assigns whatever it finds, including nothing. A key that is absent from businessData therefore produces a ModuleEntity whose moduleData is null, and that entity is added to the result like any other. A page that does not want blank modules has to go through the list again, and it must also remember that a module without a moduleKey legitimately has no entry to look up. convertData already knows both facts at the moment of the lookup, so the choice belongs there.

I make this a public var on the provider, next to mock and extraParam, because that is how the class already exposes its settings. It also leaves the fetchModules override and the signature of convertData alone. Dropping such modules unconditionally would be simpler, but some pages probably show a placeholder for a module without data, so the option starts as false and the present result remains the default.

Take modules A with key "a", B with no key and C with key "c", and businessData {"a": x}. Today the result is A with x, B unchanged and C with null. With the option off it is the same three modules. With the option on it is A with x followed by B. If businessData is not a Map, dataMap is null, so today A and C both arrive with null; with the option on only B remains. A page made up solely of keyed modules would then get an empty list, which the comments should say plainly.

The lookup cannot tell a missing key from a key mapped to null, and I treat both as no data, since the module ends up equally empty. Values such as an empty string or an empty list are not null, so those modules stay. Tests should pin down the three-module example with the option off and on, the order of the remaining modules, an explicit null value, and a businessData that is not a Map.

@@ -34,6 +34,12 @@
     var mock: Boolean = false
 
     var extraParam: Any? = null
+
+    /**
+     * When true, a module that has a moduleKey but no data in businessData is left out of the
+     * converted list, which may then be empty. Modules without a moduleKey are always kept.
+     */
+    var skipModulesWithoutData: Boolean = false
 
     companion object {
         /**
@@ -88,14 +94,19 @@
 
     internal fun convertData(data: ModuleResponse?): List<ModuleEntity> {
         // A businessData that is not a Map makes dataMap null, so every keyed module gets
-        // moduleData = null.
+        // moduleData = null, or is left out when skipModulesWithoutData is set.
         val dataMap = data?.businessData as? Map<*, *>
         val list = mutableListOf<ModuleEntity>()
         // For modules [A(key "a"), B(no key)] and businessData {"a": x}, the result is
         // [A(moduleData x), B unchanged]; a null or empty list gives an empty result.
         data?.moduleList?.takeIf { it.isNotEmpty() }?.forEach { entity ->
             entity.moduleKey?.let { moduleKey ->
-                entity.moduleData = dataMap?.get(moduleKey)
+                val moduleData = dataMap?.get(moduleKey)
+                // A key mapped to null counts as having no data, just like a missing key.
+                if (skipModulesWithoutData && moduleData == null) {
+                    return@forEach
+                }
+                entity.moduleData = moduleData
             }
             list.add(entity)
         }
